The partner screen always opens on the dynamic tab. If it is recreated, for example after a rotation or after the system restores the activity, the user is sent back to the dynamic tab even if they were looking at suppliers. The host activity also has no way to open the screen on the supplier tab, for instance when only the supplier badge is lit. The screen should remember the selected tab across recreation. The host should also be able to choose the visible tab, both before the fragment is shown and while it is running.

Today the visible tab lives only in the `position` field. `initValue` ignores it and always calls `switchDynamicCustomer(0)`. That is fine for a fresh fragment, but `initView` is already written with recreation in mind. It looks the two children up by tag so that a recreated parent reuses the fragments the manager kept. Those restored children come back with their own hidden flags. So when the supplier tab was on screen, the restored supplier child is shown and the dynamic child is hidden. Then `initValue` runs `switchDynamicCustomer(0)`, which hides the supplier child, shows the dynamic one, sets `position` to `PAGE_DYNAMIC` and repaints the title backgrounds. The user's choice is thrown away. Nothing saves `position` anywhere, so the fragment could not restore it even if it tried.

Here is an example with today's lines. A user taps the supplier title, so `position` becomes 1 and the supplier child is visible. Then the device rotates. After recreation the dynamic tab is visible, `position` is 0, and the search button would open the search screen on the dynamic page. With the new lines, `position` comes back as 1 from the saved state and `initValue` calls `switchDynamicCustomer(1)`. Hiding the already hidden dynamic child and showing the already shown supplier child changes nothing in the manager, and the supplier title gets the deep background again.

The second half of the need comes from how the fragment is used. The host creates it with `new OffLinePartnerManageFragment()` and already drives it from outside through `setDynamicNotice` and `setPartnerNotice`. It can light a badge but cannot take the user to the tab the badge is on. A public way to pick the tab fits next to those two calls. It should accept only `PAGE_DYNAMIC` and `PAGE_SUPPLIER`, the constants the class already exposes.

I keep `position` as the single source of truth rather than adding a separate "requested page" field next to it. Before the view exists, `position` is simply the tab `initValue` will open. Its default of 0 is `PAGE_DYNAMIC`, so nothing changes for a host that never asks for a tab. After the view exists, `switchDynamicCustomer` keeps setting it as it does now. Saving it in `onSaveInstanceState` and reading it back in `onCreate` makes it survive recreation. `initValue` then changes from `switchDynamicCustomer(0)` to `switchDynamicCustomer(position)`. A value that is set before the fragment is added is not overwritten in `onCreate`, because the bundle is null there on a fresh start. The restored value is checked against the two valid pages, so a stray integer in the bundle can never reach the branch that leaves the title untouched.

The public method needs to know whether it can switch immediately. `fragmentManager` and the title views are set in `initView`, so before the view is built a direct call to `switchDynamicCustomer` would fail on a null manager. After `onDestroyView` the field values are still there, but the views are stale. Checking `fragmentManager != null` is therefore not enough. I add an explicit flag that `initValue` sets and an `onDestroyView` override clears. `initValue` is probably called by `BaseFragment` while the view is being built, and the flag does not depend on exactly where that happens.

Even with a live view, `commit()` throws once the activity's state has been saved. So an immediate switch is safe only while the fragment is resumed. When the view exists but the fragment is not resumed, the method stores the page in `position` and marks it pending. An `onResume` override then applies the pending page. By that point the manager has cleared its saved-state flag, so the commit is allowed. I leave the existing empty `onStart` untouched. A started-but-paused fragment, for example one behind a dialog-styled activity, may never see another `onStart`, but it will see `onResume`.

I considered reapplying `position` unconditionally on every resume instead of keeping a pending flag. That would have a side effect: `switchTitleBackground` hides the remind badge of the selected tab. Reapplying on every resume would therefore clear a badge the host had just turned on while the user was in another activity. The pending flag limits the extra switch to the case where the host really asked for a tab. `initValue` also clears the flag, because it applies `position` itself.

I also considered `commitAllowingStateLoss` to avoid deferring. It would change how every tab switch commits, including user clicks, and could silently lose a switch. The deferral is narrower and keeps the existing `commit()` as it is.

An invalid page passed to the public method is ignored and not thrown on. That matches how `setDynamicNotice` and `setPartnerNotice` quietly ignore calls that arrive too early. It also matches the existing rule in `switchDynamicCustomer` that an id other than 0 or 1 leaves `position` unchanged. That comment stays true. A small private check shared by `onCreate` and the public method keeps the two valid values in one place.

Other edge cases are fine too. If the host asks for the tab that is already visible while resumed, the switch runs again. The manager does not report a hidden-state change for a fragment that is already in the requested state, so the only visible effect is that this tab's badge is cleared. That is the same thing a user tap on the current title does today. If the host asks for `PAGE_SUPPLIER` before the fragment is ever added, the first transaction adds both children and hides the dynamic one in the same commit. If `onSaveInstanceState` runs while the fragment sits without a view, `position` still holds the last visible or requested tab, so that is what gets saved.

The new code uses `Bundle` from `android.os`, so that import is needed. The overrides are `onCreate`, `onResume`, `onSaveInstanceState` and `onDestroyView`, all of which call super first or last as the framework expects. `BaseFragment` probably overrides some of them itself, which is why each one chains to super. The instance-state key is private to this class, and nothing outside reads it.

Two comments become false and need mending. The class header says `initValue` shows the dynamic tab first. It now shows whatever `position` holds, and the header should also say that `position` survives recreation and that the parent can choose the tab. The comment on `position` says it holds the visible tab for `switchTitleBackground` and search. It should now also say that, before the view is built or while a request is pending, it holds the tab that will be opened.

Callers see one new public method and no other difference. `setDynamicNotice`, `setPartnerNotice` and `requestPartnerData` are untouched. A host that never calls the new method still opens on the dynamic tab the first time. The existing test only expects this class in a list of types, which is unaffected.

A test should cover several cases. A fresh fragment shows the dynamic tab. Requesting `PAGE_SUPPLIER` before adding it opens the supplier tab with the supplier title deep and the dynamic child hidden. Selecting the supplier tab and recreating the activity brings the supplier tab back. Requesting a tab while paused switches on resume and not before. An invalid value such as 5 leaves the visible tab and the badges unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts the dynamic and supplier tabs in one container and switches between them with hide and
  * show, so both child fragments stay alive once added. initView finds or creates the two children,
- * initValue shows the dynamic tab first, and the title buttons switch tabs, open the scanner or
- * open the search screen. The position field records the visible tab and drives both the title
- * backgrounds and the page the search screen opens on. The parent can also toggle the two remind
- * badges and ask both children to reload their data.
+ * initValue shows the tab held in position (the dynamic tab unless the host asked for another one
+ * or a saved tab is restored), and the title buttons switch tabs, open the scanner or open the
+ * search screen. The position field records the visible tab, survives recreation through the saved
+ * instance state, and drives both the title backgrounds and the page the search screen opens on.
+ * The parent can also choose the visible tab, toggle the two remind badges and ask both children
+ * to reload their data.
  */
 package com.hd.ytb.fragments.fragment_offline_partner;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,7 @@
 
     public static final int PAGE_DYNAMIC = 0;
     public static final int PAGE_SUPPLIER = 1;
+    private static final String KEY_POSITION = "offline_partner_position";
     private FragmentManager fragmentManager;
     private OffLinePartnerDynamicFragment offLinePartnerDynamicFragment;
     private OffLinePartnerSupplierFragment offLinePartnerSupplierFragment;
@@ -35,8 +39,34 @@
 
     /**
      * Holds PAGE_DYNAMIC or PAGE_SUPPLIER; switchTitleBackground reads it and search passes it on.
+     * Before the view is built, or while a showPage request is pending, it holds the tab that will
+     * be opened. It is kept in the saved instance state so a recreated fragment reopens the same tab.
      */
     private int position;
+
+    /**
+     * True between initValue and onDestroyView, while the title views and the children can be
+     * switched directly.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when showPage changes position while the view exists but the fragment is not resumed;
+     * onResume then shows the requested tab.
+     */
+    private boolean pagePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was visible before the fragment was recreated; initValue opens it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, PAGE_DYNAMIC);
+            if (isValidPage(saved)) {
+                position = saved;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +105,11 @@
     @Override
     public void initValue() {
         // Runs after initView, which must already have set fragmentManager and both children.
-        switchDynamicCustomer(0);
+        // Opens the tab held in position: the dynamic tab by default, the one the host asked for
+        // through showPage, or the one restored from the saved instance state.
+        viewReady = true;
+        pagePending = false;
+        switchDynamicCustomer(position);
     }
 
     @Override
@@ -99,6 +133,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab requested while the fragment was not resumed is shown now, when committing the
+        // transaction is allowed again.
+        if (viewReady && pagePending) {
+            pagePending = false;
+            switchDynamicCustomer(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     /**
@@ -205,6 +262,27 @@
     }
 
     /**
+     * Makes page (PAGE_DYNAMIC or PAGE_SUPPLIER) the visible tab. Before the view is built the page
+     * is kept and opened first by initValue; while the view exists but the fragment is not resumed
+     * it is shown on the next onResume. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewReady && isResumed()) {
+            switchDynamicCustomer(page);
+        } else {
+            position = page;
+            pagePending = viewReady;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_DYNAMIC || page == PAGE_SUPPLIER;
+    }
+
+    /**
      * Both children's request methods use lists, adapters and views set up in their own init
      * steps, so this should only be called after the children have been added and built.
      */
